Creating a school tag and creating a custom tag on the small class page each spell out the same server request in full, and differ only in the school id and the log label. A future change to that request has to be made twice and can easily drift. Have the request described once, with what is sent, what is logged and how replies are handled staying exactly as today.

Both createSchoolTag and createCustomTag fill in a ClassTag and then do the same work. They build a parameter map with type, t, classId and tagName, copy it without the token for the log, and post it to the modifyClassTagInfo endpoint. A successful response goes to onTagCreated with the tag, and a Volley error is printed. The only real differences are that the school variant also sends schoolId and that the log labels are "createSchoolNameTag.map= " and "createCustomTag.map= ". A new parameter, or a change in which values stay out of the log, has to be made in both places today, and nothing would flag it if one were forgotten.

I keep the two methods as the places that decide what kind of tag is being made, and move everything after that into one private method, submitNewTag, which takes the finished tag and the log label. The tag already carries its name, type and school id, so it is nearly all the request needs. Sharing only the post call and its two listeners would be a smaller step, but the parameter map and the token-free log copy would still exist twice, and those are the parts most likely to change. Having each caller pass in a partly filled map would also work, but it splits the description of the request between caller and helper again.

The school id needs care. A custom tag never has its schoolId set, so sending that field unconditionally would add a parameter that the server does not receive for custom tags now. I therefore put it in only when tag.type is 2, the value createSchoolTag assigns. It goes in right after type, where it goes in today, so the map is filled in the same sequence and the logged text has no reason to differ.

Take a class id of 7. createSchoolTag(12, "North") sends type "2", schoolId "12", the token under t, classId "7" and tagName "North". Under the new code the type check passes and the same five entries go out, logged under the createSchoolNameTag label without t. createCustomTag("running") sends type "1", the token, classId "7" and tagName "running". The check fails there, so the request still has four entries and no schoolId, and its log line keeps the createCustomTag label.

The signature and package-level access of createCustomTag have to stay, because a dialog confirm listener calls it with the entered text. The tag parameter of the shared method must be final, since the anonymous response listener captures it. A test should capture the parameters for one tag of each kind, checking that schoolId is present for the school tag and absent for the custom one. It should also check that neither log line contains the token and that a response reaches onTagCreated with the same tag object that was submitted.

@@ -513,45 +513,36 @@
         tag.tagName = schoolName;
         tag.type = 2;
         tag.schoolId = schoolId;
+        submitNewTag(tag, "createSchoolNameTag.map= ");
+    }
+
+    /**
+     * Same flow as createSchoolTag, but builds a type 1 tag with no school id; onTagCreated adds
+     * it to the grid once the server replies.
+     */
+    void createCustomTag(String tagName) {
+        final MySmallClassInfo.ClassTag tag = new MySmallClassInfo().new ClassTag();
+        tag.tagName = tagName;
+        tag.type = 1;
+        submitNewTag(tag, "createCustomTag.map= ");
+    }
+
+    /**
+     * Posts a new tag of either type and hands the reply to onTagCreated. Only a type 2 tag has a
+     * school id to send. logPrefix starts the log line that lists the parameters.
+     */
+    private void submitNewTag(final MySmallClassInfo.ClassTag tag, String logPrefix) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + tag.type);
-        params.put("schoolId", "" + tag.schoolId);
+        if (tag.type == 2)
+            params.put("schoolId", "" + tag.schoolId);
         // The token is sent under "t" but removed from the copy that gets logged.
         params.put("t", AppSettings.getToken(this));
         params.put("classId", "" + classId);
         params.put("tagName", tag.tagName);
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("t");
-        AppLogger.logError("createSchoolNameTag.map= " + logParams.toString());
-        RequestManager.getInstance(this).createPostRequest("http://203.0.113.10:8080/youqu/modifyClassTagInfo.htm", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                onTagCreated(response, tag);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        }, params);
-    }
-
-    /**
-     * Same flow as createSchoolTag, but builds a type 1 tag with no school id; onTagCreated adds
-     * it to the grid once the server replies.
-     */
-    void createCustomTag(String tagName) {
-        final MySmallClassInfo.ClassTag tag = new MySmallClassInfo().new ClassTag();
-        tag.tagName = tagName;
-        tag.type = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "" + tag.type);
-        params.put("t", AppSettings.getToken(this));
-        params.put("classId", "" + classId);
-        params.put("tagName", tag.tagName);
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("t");
-        AppLogger.logError("createCustomTag.map= " + logParams.toString());
+        AppLogger.logError(logPrefix + logParams.toString());
         RequestManager.getInstance(this).createPostRequest("http://203.0.113.10:8080/youqu/modifyClassTagInfo.htm", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
